The system information screen shows the dashcam's details as rows that can only be read. Someone who needs to pass one of those values on, for example in a support request, has to retype it by hand, which is slow and error-prone for long values. Long-pressing a row should put that row's visible text on the clipboard as one line, with its parts in the order the row shows them. A row without any visible text should leave the clipboard untouched. An ordinary tap should still do nothing, and the rows themselves should look the same as before.

The screen is display-only today. Its header comment says that it has no click handling, and `initView` gives `recyclerSettingList` a divider and a fixed size, but no touch behaviour. `showSystemInfo` then hands the presenter's list to the adapter through `setNewData`. Nothing in this path lets a user take a value off the screen, although these are just the kind of values that people are asked to quote exactly.

I want a long press rather than a tap. A tap that overwrites the clipboard would be easy to trigger by accident while scrolling, and a long press is the usual Android gesture for copying. It also keeps the current rule that a tap does nothing. A handled long press gives haptic feedback from `View` itself, so the user gets some confirmation without a new message string that would need translating.

The first question is where the text should come from. `DeviceSystemInfo` probably has fields for a title and a value, but any formatting of them belongs to the adapter. If I built the text from the bean, this screen would need a second copy of those rules, and the copied text could drift from what is displayed. Reading the `TextView`s of the pressed row avoids that: what is copied is what the user sees. The text is read at the moment of the press, so a row that was rebound after a later `setNewData` still yields its current content.

The second question is how to attach the gesture. An item touch listener with a gesture detector would work, but it has to map coordinates back to a child, and accessibility services would not learn that the row supports a long press. Changing the adapter would move the clipboard code into a class whose job is binding rows. `RecyclerView` already offers `OnChildAttachStateChangeListener`, so I can set a long-click listener on each row as it attaches and clear it again when the row detaches. That keeps the feature in this fragment and works for rows that come back from recycling.

Collecting the text needs a small recursive function, because I don't want to depend on the ids or the nesting of the row layout. It skips any view whose visibility is not `VISIBLE`, together with everything inside it, so a hidden label never ends up in the clipboard. For a `TextView` it returns the trimmed text if that is not empty, and for a `ViewGroup` it visits the children in index order. Index order normally matches the reading order, but the actual row layout still has to be checked for that.

Take a row that shows "Firmware version" and "1.2.3" in two visible `TextView`s, in that order. Under the present lines a long press on it does nothing and the clipboard keeps its old content. With the new listener the clipboard receives "Firmware version: 1.2.3", and the clip label is "Firmware version". If the second `TextView` is blank, the collected list has one entry and the clip is just "Firmware version", with no dangling colon.

If a row has no visible text at all, the list is empty and the copy function returns false before it touches the clipboard. Returning false also tells `View` that the long press was not handled, so there is no misleading haptic feedback. The same result applies when `ContextCompat.getSystemService` returns null for `ClipboardManager`. In both cases the user keeps whatever was on the clipboard before.

Very little else has to move. The header comment must mention the new gesture, since it currently describes the screen's interaction. The settings list opens this fragment with its no-argument constructor, and that call keeps working because I add no constructor parameter or fragment argument. `showSystemInfo` still replaces all rows exactly as it does now.

A test should deliver a list, lay the screen out, long-press the first row and compare the primary clip with the texts shown in that row. Further cases should pin down a row with a blank value, a row with a hidden label, and a row without any text, where the earlier clip must survive. It is also worth checking that a plain click leaves the clipboard alone, and that a row still copies its new text after a second `showSystemInfo` call.

@@ -1,18 +1,23 @@
 /*
  * Shows the dashcam's system information as a read-only list. Unlike the two setting screens, it
- * takes no "menu_info" argument and has no click handling. Loading starts in onLazyInitView with
+ * takes no "menu_info" argument and has no click handling; its only gesture is a long press, which
+ * copies the visible text of a row to the clipboard. Loading starts in onLazyInitView with
  * presenter.loadSystemInfo. The presenter delivers the rows through showSystemInfo. If the
  * presenter reports that the sensor count changed, the screen leaves for home.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseMVPFragment
@@ -50,6 +55,16 @@
             // Declares that content changes don't alter the RecyclerView's own size, so adapter
             // updates skip a layout pass for it.
             setHasFixedSize(true)
+            // Rows come and go while scrolling, so each one gets its listener when it attaches.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row -> copyRowToClipboard(row) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         }
     }
 
@@ -73,4 +88,32 @@
         // Replaces all rows with the presenter's list rather than merging into the old one.
         listAdapter?.setNewData(list)
     }
+
+    /**
+     * Copies the visible text of a row as a single line. Returns false, leaving the clipboard
+     * untouched, if the row shows no text or there is no clipboard service.
+     */
+    private fun copyRowToClipboard(row: View): Boolean {
+        val texts = collectVisibleTexts(row)
+        if (texts.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString(": ")))
+        return true
+    }
+
+    /**
+     * Gathers the non-blank texts below the given view in child order. A view that is not
+     * visible is skipped together with its children.
+     */
+    private fun collectVisibleTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
